copyFile destroys the destination before it knows whether the copy will succeed. If reading or writing fails partway, the method returns false, but the previous contents are gone and a truncated file sits in their place. Copying a file onto itself empties it and still reports success. We want a copy that either finishes completely or leaves the destination as it was, with no partial file under its name after a failure, and a self-copy that keeps its contents. Read-only destinations must still be refused. It is acceptable that a running copy needs room for old and new contents together, and write access to the destination's directory.

copyFile opens the source, creates the destination if it is absent, and then opens a FileOutputStream straight on dstFile. Opening that stream truncates the file at once. From then on the old contents are lost, whatever happens in the loop that follows. The boolean result is honest about an exception, but it says nothing about the damage: false can mean that nothing was touched, or that the destination is now a fragment.

A concrete case makes this plain. Say the destination holds 5000 bytes and the source holds 2500, and the storage fills up on the third write. The buffer is 1024 bytes, so two full blocks have gone out. The method prints the exception and returns false, and the destination now holds 2048 bytes of the new file and none of its old 5000. If the destination did not exist before, the caller is left with a 2048-byte file under the final name, and a later exists() check takes it for a real one.

The second case is worse because it reports success. If srcFile and dstFile are the same 2500-byte file, the input stream opens first, then the output stream truncates that very file to zero. The first read returns -1, the loop never runs, close succeeds and result becomes true. The caller is told that the copy worked while the data has gone.

Both cases have one cause: the destination serves as the working area. The remedy is to write somewhere else and touch the destination only when every byte is out and the stream has closed. I write to a temporary file and then rename it over the destination. A rename is a single step, so anyone who looks at the path finds either the old file or the whole new one.

I consider smaller repairs first. Deleting the destination in the catch block would remove the fragment, but the old contents would still be lost. Comparing the two paths at the top would cure the self-copy only. Keeping a backup of the old file and restoring it on failure needs a second copy that can itself fail, and it does nothing when the process is killed in between. The temporary file covers all of these with one mechanism, and the self-copy needs no branch of its own: the bytes are read in full before the name changes hands.

The temporary file has to be in the same directory as the destination. A rename does not work across file systems, and the app's cache directory might be on a different volume from the target. File.createTempFile takes a directory and picks an unused name, so two copies into one directory do not collide. A fixed name derived from the destination would be easier to recognise, but two simultaneous copies to one target would then write into each other, and a real file of that name could be overwritten.

Renaming differs from opening for write in a way that matters here. A rename needs write permission on the directory, not on the file, so it would happily replace a read-only destination that FileOutputStream refuses today. I therefore check the target first: it may be absent, or it must be a regular file that can be written. A directory as destination fails today when the stream opens, and it keeps returning false, now before any bytes are copied. The check also turns away an existing destination that is not a regular file, such as a device node, because replacing one of those by a rename is never what a caller means.

Symbolic links need the same care. Writing through a link today changes the file behind it, whereas a plain rename would replace the link itself. Resolving dstFile with getCanonicalFile first and renaming onto the resolved path keeps the present meaning. It also means that the temporary file lands next to the real file and not next to the link, which the same-file-system requirement needs anyway. getCanonicalFile can throw an IOException, which the existing catch already turns into false.

The order inside the try block matters. The source is still opened first, so a missing source fails before any temporary file exists. The output stream is closed explicitly before the rename, because close can throw, and a file whose close failed must not take over the name. Only the outcome of the rename decides the result. Java leaves it to the platform whether renameTo replaces an existing file; on Android it does, and if it fails for any reason the method logs it and returns false with the target intact.

Cleanup belongs in the finally block, after both streams are closed. After a successful rename the temporary path no longer exists, so the discard step finds nothing to do. After an exception or a failed rename it deletes the leftover, and if that deletion fails it logs the path. The two nested try blocks that close the streams do the same thing twice, and with a third cleanup step the finally block would become hard to follow, so one small helper on Closeable handles both. It keeps the printed stack trace for a failed close.

In the 2500-byte example the new lines behave as follows. When the third write fails, the temporary file holds 2048 bytes and is deleted, the destination still holds its 5000, and the result is false. With an absent destination, nothing appears under its name. In the self-copy the temporary file receives all 2500 bytes, replaces the original, and true is now the correct answer. An ordinary successful copy still ends with the source's bytes at the destination and true, including over an empty file that was made in advance.

There are costs. While the copy runs, the directory holds the old and the new contents together, so a nearly full device can refuse a copy that would fit today; it then refuses with the old file still there, which I think is the better failure. The directory must also be writable even when the destination already exists. That is probably always so here, since the service keeps its files under the app's own files directory. The destination also becomes a new file, so any special permissions set on the old one do not carry over, and a reader that already has it open goes on seeing the old contents. Whether any caller of copyFile relies on those points still has to be checked.

If the process is killed mid-copy, no finally block runs and the temporary file stays behind. The destination is still whole, which is the promise that matters. I give these files a recognisable prefix and suffix so that a leftover can be told from real data. I do not sweep for old ones at the start of a copy, because that could delete the working file of another copy in progress. I also do not force the data to storage before the rename, so I make no claim about a sudden power loss; that would slow every copy for a case this method has never covered.

Tests should pin down the outcome on disk as well as the boolean. A 2500-byte source copied over a longer file must leave exactly 2500 matching bytes. A self-copy must return true with the contents unchanged. A missing source, a directory as destination and a read-only destination must each return false and leave what was there before. A destination reached through a link must leave the link in place. After every case that returns, the directory must hold no temporary file. A failure in the middle of writing is harder to provoke, but a small, nearly full volume would do it, and the check there is that the old bytes survive.

@@ -4,7 +4,8 @@
  * direct entries, and deriving a file's base name and MIME type. The path constants are built by
  * concatenation from CACHE_DIRECTORY, so changing it moves every derived path. The methods share
  * no state and need no call order. Caught I/O failures are logged or printed and reported through
- * null, false or empty results instead of being thrown.
+ * null, false or empty results instead of being thrown. A copy is built in a temporary file beside
+ * its destination and renamed at the end, so a failed copy leaves the destination as it was.
  */
 package com.syneto.diagnosticsservice;
 
@@ -13,6 +14,7 @@
 
 import com.syneto.helpermodule.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,14 @@
     public static final String FILE_EXT_WAV = ".wav";
 
     private static final boolean USE_APP_DIRS = true;
+
+    /**
+     * Name parts of the working file that copyFile fills before it replaces the destination. A file
+     * with such a name is only left behind when the process dies during a copy or when deleting it
+     * fails. createTempFile demands a prefix of at least three characters.
+     */
+    private static final String TEMP_COPY_PREFIX = "copy-";
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
 
     private FileUtils() {}
 
@@ -81,29 +91,40 @@
     }
 
     /**
-     * Returns true only after every byte of srcFile has been written and the output stream has
-     * closed. Null arguments, a missing source (FileNotFoundException) or any other IOException
-     * leave the result false. FileOutputStream truncates an existing dstFile and overwrites it
-     * instead of appending.
+     * Returns true only after every byte of srcFile has been written, the output stream has closed
+     * and the finished copy has taken the place of dstFile. Null arguments, a missing source
+     * (FileNotFoundException), a destination that is a directory or read-only, or any other
+     * IOException leave the result false.
+     *
+     * The bytes go to a temporary file in the directory of dstFile first. On failure an existing
+     * dstFile therefore keeps its contents, and an absent one stays absent. Copying a file onto
+     * itself keeps its contents too. While the copy runs, the directory must be writable and have
+     * room for the old and the new contents together.
      */
     public static boolean copyFile(Context ctx, File srcFile, File dstFile) {
         boolean result = false;
         if (srcFile != null && dstFile != null) {
             Log.d(CLASS_NAME, "copyFile()", "Copying file " + srcFile.getAbsolutePath() +
                     " to destination: " + dstFile.getAbsolutePath());
+            File tempFile = null;
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new FileInputStream(srcFile);
-                if (!dstFile.exists()) {
+                // The canonical path follows a symbolic link, so the file behind the link is
+                // replaced and the link itself stays.
+                File target = dstFile.getCanonicalFile();
+                if (!isReplaceable(target)) {
                     // On this early return the finally block still closes the already opened input
                     // stream.
-                    if (!dstFile.createNewFile()) {
-                        Log.e(CLASS_NAME, "copyFile()","Destination file does not exist and could not be created");
-                        return false;
-                    }
-                }
-                out = new FileOutputStream(dstFile);
+                    Log.e(CLASS_NAME, "copyFile()", "Destination " + target.getAbsolutePath() +
+                            " is not a writable file");
+                    return false;
+                }
+                // A rename works only within one file system, so the temporary file has to be in
+                // the directory of the destination.
+                tempFile = File.createTempFile(TEMP_COPY_PREFIX, TEMP_COPY_SUFFIX, target.getParentFile());
+                out = new FileOutputStream(tempFile);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -114,32 +135,67 @@
                     out.write(buf, 0, len);
                 }
                 out.close();
-                // result is set only after close succeeds, because close can throw; an exception
-                // there skips this line and leaves false.
-                result = true;
-                in.close();
+                // The destination is replaced only after close succeeds, because close can throw; an
+                // exception there skips this line, leaves false and keeps the old destination.
+                result = moveIntoPlace(tempFile, target);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(in);
+                closeStream(out);
+                discardTempFile(tempFile);
             }
         } else {
             Log.d(CLASS_NAME, "copyFile()", "Given directories are not null");
         }
         return result;
+    }
+
+    /**
+     * A rename needs write access to the directory only, so it would replace even a read-only file.
+     * This check refuses such a file, and also directories and other entries that are not regular
+     * files. A target that does not exist yet is fine.
+     */
+    private static boolean isReplaceable(File target) {
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Renames the finished tempFile to target, which replaces an existing target in one step. When
+     * the rename is refused, the result is false and both files stay as they are.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            Log.e(CLASS_NAME, "moveIntoPlace()", "File " + tempFile.getAbsolutePath() +
+                    " could not be renamed to " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closing a stream a second time has no effect, so this is safe after an explicit close. Null
+     * stands for a stream that was never opened.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy has left. After a successful rename the temporary path no longer
+     * exists, so there is nothing to delete.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e(CLASS_NAME, "discardTempFile()", "Temporary file " + tempFile.getAbsolutePath() +
+                    " could not be deleted");
+        }
     }
 
     public static boolean clearDirectory(String dirPath) {
